The transaction list tests repeat the same setup and the same lookups in almost every test. Two tests sign in, create sixteen top-ups, open the list and wait for the first page in four identical lines. The adapter row count, the bottom swipe layout and the pull offset are spelled out again and again. The page size of fifteen and the total of sixteen appear as bare numbers. The tests should read as what they check, with the page size stated once, while keeping every existing assertion exactly as strict as it is now.

The class holds three tests, and they share a lot of ceremony. The two paging tests each begin with the same four steps: signInAs with a phone number, topUps(16), open("transaction_list", null), and a waitFor on the condition list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 15. After that, list(a).getAdapter().getItemCount() comes back several more times in comparisons and assertions. a.findViewById(R.id.ft_swipe_bottom_transaction) appears in pullAtEnd, in the retry loop of the failed-page test, and in two assertFalse checks. The numbers 15 and 16 are spread across waits and assertions, even though the header comment says where they come from: pages of 15 rows, and 16 top-ups giving a full page plus one.

The weakness is readability and consistency, not behaviour. If the page size ever changes, or if the way a test asks for the next page changes, the edit has to be repeated in several places. Each copy is a chance to miss one. The null-guarded row count is also written one way in the opening waits and another way in the later assertions, which hides the fact that both ask the same question.

I want the page size named once as PAGE_SIZE = 15, with the second-page total written as PAGE_SIZE + 1. The test should derive the number of top-ups from that too, calling topUps(PAGE_SIZE + 1), so that "one full page and one more row" stays true by construction. I will keep the literal "16000 تومان" and "1000 تومان" texts and their comments. They describe concrete amounts the backend records, and spelling them out as arithmetic would make the assertions harder to read.

For the row count I add rows(a). It returns the adapter's item count, or -1 while the list has no adapter. With no adapter yet, the old opening wait evaluates to false and keeps polling. The new rows(a) == PAGE_SIZE gives -1 == 15, also false, so it keeps polling the same way. With an adapter holding 15 rows, both forms are true. In the later assertions the old code would throw a NullPointerException if the adapter were missing. The new assertEquals(PAGE_SIZE + 1, rows(a)) or assertEquals(0, rows(a)) fails with an ordinary assertion error instead. Neither check becomes looser. A missing adapter is still a failure, and 0 can never be confused with -1.

For the bottom swipe I add two helpers, and the split is deliberate. bottomSwipe(a) returns a View, which is all the assertFalse(...isEnabled()) checks need. pullBottom(a) does not go through bottomSwipe. It keeps the call pull(a.findViewById(R.id.ft_swipe_bottom_transaction), -600) exactly as it is written now. pull probably takes a specific swipe layout type rather than a plain View, and the generic findViewById currently infers that type from pull's parameter. Passing a View into it could stop compiling. pullAtEnd and the retry loop in the failed-page test both use pullBottom, so the -600 offset and its direction live in one place.

The shared opening becomes openWithFullFirstPage(phone). It signs in, records PAGE_SIZE + 1 top-ups, opens the list, waits until rows(a) == PAGE_SIZE and returns the activity. I make it an instance method and not static. signInAs and open are only ever called from instance test methods here, so they may well be instance members of DrawerListTestBase. waitFor, pull, call and backend are clearly usable from static code, because topUps and pullAtEnd already use them. The comment that explained why the first page holds 15 rows moves to the call site in the first test, reworded around PAGE_SIZE + 1.

I leave topUps, list and pullAtEnd with their names and signatures unchanged. They are package-private statics, so other tests in the package may call them. pullAtEnd keeps its scroll and its wait for canScrollVertically(1) to turn false; only its last line now delegates to pullBottom. The signed-in phone numbers, the order of the steps in every test, the toast text, the empty-view check and the offline retry all stay as they are. In the failed-page test, the stale-token pull, the restored token and the loop that pulls again until rows(a) == PAGE_SIZE + 1 keep their order and meaning. The loop still returns true only at 16 rows, and otherwise pulls once and returns false.

One edge case needs care. The first test's final assertion previously compared against the literal 16. It now compares against PAGE_SIZE + 1, which is 16 as long as topUps receives PAGE_SIZE + 1. Because openWithFullFirstPage is the only place that chooses the number of top-ups, the two cannot drift apart. The empty-list test never calls topUps and does not use the new opening helper, since it goes through offline mode and retryOffline before anything loads. Only its last two lines change, to rows(a) and bottomSwipe(a).

As for what the tests pin down afterwards, nothing changes. The first page shows exactly fifteen rows with the newest top-up on top. A pull at the end brings the sixteenth row, and one more pull shows the end toast and disables the bottom swipe. A failed page is fetched by a later pull, and an empty account shows the empty text. The wording is shorter and the numbers have one source, but every wait and assertion is still there with the same strength.

@@ -23,6 +23,9 @@
 
 public class TransactionsTest extends DrawerListTestBase {
 
+    /** Rows the list is expected to load per page. */
+    static final int PAGE_SIZE = 15;
+
     /** Wallet top-ups the bank gateway has paid: amounts 1000, 2000, ... */
     static void topUps(int count) throws Exception {
         // k runs from 1 to count, so the amounts go from 1000 up to count × 1000, and the same
@@ -46,16 +49,37 @@
         waitFor(() -> !list(a).canScrollVertically(1));
         // The bottom swipe layout is pulled with a negative offset, the direction these tests use
         // to ask for the next page.
+        pullBottom(a);
+    }
+
+    /** The number of rows the list holds, or -1 while it has no adapter yet. */
+    static int rows(DrawerActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    static View bottomSwipe(DrawerActivity a) {
+        return a.findViewById(R.id.ft_swipe_bottom_transaction);
+    }
+
+    /** Pulls the bottom swipe layout once, the way these tests ask for the next page. */
+    static void pullBottom(DrawerActivity a) {
         pull(a.findViewById(R.id.ft_swipe_bottom_transaction), -600);
+    }
+
+    /** Signs in, records one full page of top-ups and one more, opens the list and waits for page one. */
+    private DrawerActivity openWithFullFirstPage(String phone) throws Exception {
+        signInAs(phone);
+        topUps(PAGE_SIZE + 1);
+        DrawerActivity a = open("transaction_list", null);
+        waitFor(() -> rows(a) == PAGE_SIZE);
+        return a;
     }
 
     @Test
     public void listsPagesAndLoadsMoreAtTheEnd() throws Exception {
-        signInAs("09128130031");
-        topUps(16);
-        DrawerActivity a = open("transaction_list", null);
-        // With 16 top-ups the first page is expected to hold 15 rows.
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 15);
+        // With PAGE_SIZE + 1 = 16 top-ups the first page is expected to hold 15 rows.
+        DrawerActivity a = openWithFullFirstPage("09128130031");
         assertEquals("گردش حساب", ((TextView) a.findViewById(R.id.ab_title)).getText().toString());
         // The top row is expected to be the newest top-up, 16 × 1000 = 16000, so the list runs
         // newest first.
@@ -63,7 +87,7 @@
 
         pullAtEnd(a);
         // Page two holds the one remaining row, which makes 16.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 16);
+        waitFor(() -> rows(a) == PAGE_SIZE + 1);
         list(a).scrollBy(0, 1000000);
         // After scrolling to the bottom, the oldest top-up of 1000 is expected to be visible.
         waitFor(() -> texts(list(a)).contains("1000 تومان"));
@@ -71,17 +95,14 @@
         // A pull after the last page is expected to bring the end toast, keep the count at 16 and
         // disable the bottom swipe.
         waitFor(() -> "دیگر تراکنشی وجود ندارد.".equals(toast()));
-        assertEquals(16, list(a).getAdapter().getItemCount());
-        assertFalse(a.findViewById(R.id.ft_swipe_bottom_transaction).isEnabled());
+        assertEquals(PAGE_SIZE + 1, rows(a));
+        assertFalse(bottomSwipe(a).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.transactions_empty).getVisibility());
     }
 
     @Test
     public void aFailedPageIsLoadedByTheNextPull() throws Exception {
-        signInAs("09128130033");
-        topUps(16);
-        DrawerActivity a = open("transaction_list", null);
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 15);
+        DrawerActivity a = openWithFullFirstPage("09128130033");
         AppPreferences prefs = new AppPreferences(a);
         String token = prefs.getToken();
         // The stale token makes the page-two request fail; the real token is restored right after
@@ -91,8 +112,8 @@
         prefs.setToken(token);
         // Pulls again only while page 2 is missing, so no request is left running for the next test.
         waitFor(() -> {
-            if (list(a).getAdapter().getItemCount() == 16) return true;
-            pull(a.findViewById(R.id.ft_swipe_bottom_transaction), -600);
+            if (rows(a) == PAGE_SIZE + 1) return true;
+            pullBottom(a);
             return false;
         });
     }
@@ -107,7 +128,7 @@
         waitFor(() -> a.findViewById(R.id.transactions_empty).getVisibility() == View.VISIBLE);
         // The account has no top-ups, so after the offline retry the list is expected to be empty,
         // the empty text shown and the bottom swipe disabled.
-        assertEquals(0, list(a).getAdapter().getItemCount());
-        assertFalse(a.findViewById(R.id.ft_swipe_bottom_transaction).isEnabled());
+        assertEquals(0, rows(a));
+        assertFalse(bottomSwipe(a).isEnabled());
     }
 }
